A tap on a member with juniors in the "my juniors" list switches the screen to that member before the request has answered. When that request fails, the screen keeps showing the old rows. The next pull then loads a different member's juniors. Taps stay disabled for good, so the user cannot retry.

A response that arrives without a list, or a tap on a row that has no entry behind it, can crash the screen.

A failed drill-down should leave the screen as it was, explain itself and allow another try. Malformed responses and stray taps should fail gracefully instead of crashing.

Today the item click listener commits to a drill-down before any answer has come back. It sets canClick to false, overwrites member_id with the tapped member's id, resets page to 1 and only then calls getData. The onOther and onError callbacks do nothing but stop the refresh animation. So when the drill-down request fails, the state is split: the list still holds the previous member's rows, while member_id and page already describe the tapped member.

A concrete case shows the split. The user is on their own list with page at 3 and taps a row whose getJuniorStaff() is "5". The request errors. The rows on screen still belong to the user. A pull-down or pull-up now asks for the tapped member's page 1, and because page is 1 it clears those rows and shows a different member's juniors. The user never tapped again for that to happen.

Worse, canClick stays false for the life of the screen. That failed tap is the only drill-down the user ever gets, and nothing tells them why further taps do nothing. The MyGenericsCallback superclass probably reports the network or server failure generically. It does not know that a drill-down has to be undone.

My fix is to remember what the screen showed before a drill-down and put it back if that drill-down's request fails. I keep two fields, drillDownFromMemberId and drillDownFromPage. The click listener fills them just before it switches member_id and page. A non-null drillDownFromMemberId means a drill-down is pending. Clearing it to null on a good response means there is nothing left to undo.

A single helper, rollBackDrillDown, restores member_id and page and sets canClick back to true. It shows a short message that the member's juniors could not be loaded, and it returns whether it did anything. Both failure callbacks call it after onRefreshComplete. In the example above, the failed request now leaves member_id as the user's own id and page at 3. The rows on screen and the next pull agree again, and the same member can be tapped once more.

I considered simply not changing member_id until the response arrives, for example by passing the target id into getData. That would reshape getData's signature and both refresh listeners for a problem that only exists on the failure path. It would also break the existing page == 1 clearing logic, which relies on page already being reset when the response lands.

Resetting canClick to true on every response would also be wrong. The comment on canClick says a drill-down disables further taps, and I keep that for drill-downs that succeed. Only a failed one gives the tap back, and I update the field's comment to say exactly that.

The second weakness is in onSuccess. It calls lowerEntity.getList().size() with no check. A response that reaches onSuccess with a null entity or a null list would throw and take the activity down. I treat that case as a failed load. onSuccess returns before list.clear(), so the rows stay and page is untouched. If a drill-down was pending, the rollback handles it and shows its own message. Otherwise the screen shows a message that the juniors data was malformed. This avoids two toasts for one event.

The good path otherwise runs exactly as before: the same clearing on page one, the same end-of-list and empty-state branches, and page++ only after a non-empty page.

The third weakness is the index arithmetic in the click listener. Positions are one ahead of list indices because the pull-to-refresh view puts a header in front of the rows. That header, and probably the footer used for pull-up, can reach onItemClick too. A tap at position 0 would ask for list.get(-1), and a tap just past the last row would ask for list.get(list.size()). Both throw IndexOutOfBoundsException.

I compute the index once, return early when it falls outside the list, and read the ListBean once instead of three times. The existing comment about position 1 reading entry 0 stays true, and I add a sentence about taps that map to no entry.

Some edge cases stay as they are. A pull-up that is already in flight when the user taps a member could still land after the switch. That is a separate ordering problem, and I am not changing it here. A drill-down that succeeds with an empty page one still shows the empty-state layout, as before. The messages are plain Chinese literals like the existing title, because I am not touching the string resources.

For tests, I would pin down several cases. After a tap on a member with juniors followed by an onError, member_id and page should equal their values before the tap, canClick should be true, and the list should be unchanged. After a successful drill-down, canClick should stay false. An onSuccess with a null list should leave list and page unchanged and not throw. An item click at position 0 and at list.size() + 1 should leave member_id untouched.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Set false by the first drill-down and never set back in this class, so later taps are
-     * ignored.
+     * Set false by a drill-down and set back only when that drill-down's request fails, so after
+     * a successful drill-down later taps are ignored.
      */
     private boolean canClick = true;
     private String member_id = "";
+    /**
+     * While a drill-down request is pending, the member_id and page that were showing before it,
+     * so a failed request can put them back. Null when no drill-down is pending.
+     */
+    private String drillDownFromMemberId = null;
+    private int drillDownFromPage = 1;
 
     //下级列表
     private void getData() {
@@ -72,6 +78,16 @@
             @Override
             public void onSuccess(LowerEntity lowerEntity, int id) {
                 mydownLv.onRefreshComplete();
+                if (lowerEntity == null || lowerEntity.getList() == null) {
+                    // A response without a list counts as a failed load: the rows and page stay
+                    // as they were, and a pending drill-down is undone.
+                    if (!rollBackDrillDown()) {
+                        showMessage("下级列表数据异常，请稍后重试");
+                    }
+                    return;
+                }
+                // Any pending drill-down has now landed, so there is nothing left to roll back.
+                drillDownFromMemberId = null;
                 // A page-one response replaces the rows, so a pull-down or drill-down does not
                 // append to the previous member's rows.
                 if (page == 1) {
@@ -94,15 +110,17 @@
             @Override
             public void onOther(JsonResult<LowerEntity> jsonResult, int id) {
                 super.onOther(jsonResult, id);
-                // Both failure paths only end the refresh animation, leaving page and list as they
-                // were.
+                // Both failure paths end the refresh animation and undo a pending drill-down;
+                // otherwise page and list stay as they were.
                 mydownLv.onRefreshComplete();
+                rollBackDrillDown();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 mydownLv.onRefreshComplete();
+                rollBackDrillDown();
             }
         });
         okhttp.Execute();
@@ -130,14 +148,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions here are one ahead of list indices, so position 1 reads list
                 // entry 0. Only members whose junior count is neither empty nor "0" trigger a
-                // reload.
+                // reload. Taps on the refresh header or footer map to no entry and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 if (canClick) {
+                    LowerEntity.ListBean member = list.get(index);
                     //点击后有下级
-                    if (!"".equals(list.get(position - 1).getJuniorStaff()) && !"0".equals(list.get(position - 1).getJuniorStaff())) {
+                    if (!"".equals(member.getJuniorStaff()) && !"0".equals(member.getJuniorStaff())) {
                         canClick = false;
+                        // Remember what was showing, so a failed request can put it back.
+                        drillDownFromMemberId = member_id;
+                        drillDownFromPage = page;
                         // Switching member_id and resetting page makes the next getData fetch that
                         // member's juniors from page one, replacing the current rows.
-                        member_id = list.get(position - 1).getMember_id();
+                        member_id = member.getMember_id();
                         page = 1;
                         getData();
                     }
@@ -151,4 +177,21 @@
         setIvBack();
         setTvTitle("我的下级");
     }
+
+    /**
+     * Undoes a drill-down whose request failed: puts back the member_id and page that were showing,
+     * so the rows on screen and the next pull belong to the same member again, and lets a member be
+     * tapped again. Returns false when no drill-down was pending.
+     */
+    private boolean rollBackDrillDown() {
+        if (drillDownFromMemberId == null) {
+            return false;
+        }
+        member_id = drillDownFromMemberId;
+        page = drillDownFromPage;
+        drillDownFromMemberId = null;
+        canClick = true;
+        showMessage("无法加载该成员的下级，请重试");
+        return true;
+    }
 }
